When someone types in the search field on the private tags screen, the remaining chips show their titles exactly as before, with nothing to say why each one is there. With long titles or a short search text, it takes effort to spot the match.

Please make the part of each title that matches the current search stand out on the chip, ignoring case and surrounding spaces, wherever it occurs in the title. The emphasis must disappear when the search is cancelled or the tab changes. Which tags are listed, and how they are ticked, should stay as it is.

Today the search field does one thing: each edit passes its text and the id of the checked tab to searchTabs on the presenter. When a list comes back, every chip gets its title through a plain setText with itemTag.title. The chip therefore looks the same whether it is there because of the search or because no search is active. The query is never brought together with the title at the point where the title is drawn, and that is the whole gap.

The obvious shortcut is to read edtSearch while drawing the chips. It does not work, because the field and the active search can disagree. Cancelling calls searchTabs with an empty string but leaves the typed text in edtSearch, as the comment there says. If I read the field, a user who types "yoga" and cancels gets the unfiltered list back with "yoga" still marked on it. I need the query that was last sent, not the text that happens to sit in the view.

So I keep that query in a field of the activity, activeQuery, which starts out empty. Both places that start a search, the cancel handler and the text handler, go through one small method, searchCurrentTab, that records the query and then calls searchTabs with the same arguments as now. With one method doing both, no search can start without the record following it.

The tab listener needs the same care, and its order matters. Both branches now call filterTags first and clear edtSearch only three lines later. If filterTags redraws the chips straight away, which it probably does since the tags are already loaded, the new tab is drawn while the old query is still on record. Relying on the clear to reset the record is too late for that first drawing, and the clear only fires the text handler when the field holds text.

I therefore reset the record before filterTags is called. The two branches are identical except for the keys "both" and "tag", so writing the reset twice would only add to the duplication. I move the shared steps into switchTab, which takes the key. The rest keeps its present order: filter, show lnEdiText and lnSearch, clear the text, hide the keyboard. An id other than rbAll and rbSelected still does nothing.

For the look of the match I choose bold plus underline over a colour. The chip backgrounds can come from the white-label settings, so any fixed highlight colour could clash with one of them or vanish into it. Bold and underline carry no colour of their own and follow whatever text colour the chip has. Using both also covers the case where the chip layout already sets the title in bold, which I have not checked.

Spans also fit the way a chip is ticked. A tap should change the styling of the chip and not its title, so the emphasis should stay in place when a tag is ticked or unticked. I expect the colour change on a tap to apply to the whole text view, and a style or underline span does not override it. That is another reason to leave colour spans alone.

Matching ignores case through regionMatches on the original title. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the title being styled. Comparing regions of the untouched title keeps every start and end valid for setSpan.

Take the title "Yoga Yogis" and the search text "yog". Under the present lines the chip receives the bare string. Under the new lines activeQuery is "yog", the scan matches at 0 and marks 0 to 3, moves on to 3, and matches again at 5, marking 5 to 8. The characters on the chip are the same; only the two stretches look different. When the user cancels, activeQuery becomes empty and the title is handed to setText untouched.

After a match the scan continues from its end, so marked stretches never overlap. For "Banana" and "ana" the first match covers 1 to 4. From 4 a match of length three would need to reach 7, past the title's length of 6, so the loop stops there. One marked stretch reads better than two that run into each other.

Surrounding spaces need a decision. Keyboards often add a space after a suggested word, so the text can be "art " while the title is "Art". I trim the recorded query, which marks the whole of "Art". The presenter still receives the text exactly as typed, because trimming it there could change which tags are listed, and that is not wanted. A text of spaces alone trims to nothing and marks nothing.

The presenter's own matching rule is the one thing I cannot settle from here. It probably compares titles, but if it ever keeps a tag for another reason, the scan finds nothing and the title looks plain, which is harmless. Similarly, if the first load finishes while text is already in the field, the titles that contain it are marked even if that list is not yet narrowed. A null title is returned as it is, because setText accepts null today and the new method must not fail where the old line did not.

The generated view binding calls onTextChanged and onClickCancel on this activity, so both keep their names and signatures, and only their bodies change. The new methods and the new field are private. No new string or layout resource is needed, because the emphasis is made entirely from text spans. The extra width of bold text should not be a problem, since the title is set before the chip is added to flowLayout.

A test should pin down the marked ranges: 0 to 3 and 5 to 8 for "Yoga Yogis" with "yog", a single range for "Banana" with "ana", and none for an empty query or a title without the text. It should also check that searchTabs receives the untrimmed text, that cancelling leaves no marks although edtSearch still holds its text, and that switching tabs after a search gives plain titles from the first drawing. That last case is the one that breaks if somebody later moves the reset below filterTags.

@@ -2,17 +2,23 @@
  * Lets the user pick private tags. The presenter loads the tags, this screen draws each one as a
  * tappable chip in a flow layout, and each tap adds the tag to or removes it from the presenter's
  * selection. A segmented control switches between the "both" and "tag" filters, and a search field
- * narrows the current tab through searchTabs. Apply sends the selection through callTagged once at
- * least one tag is picked. The result comes back in showBackIntentTagsUi, which passes the contact
- * and tags to Navigator. Chip colours come from the white-label settings or from fixed fallbacks.
+ * narrows the current tab through searchTabs; the part of each title that matches the search is
+ * emphasised on its chip. Apply sends the selection through callTagged once at least one tag is
+ * picked. The result comes back in showBackIntentTagsUi, which passes the contact and tags to
+ * Navigator. Chip colours come from the white-label settings or from fixed fallbacks.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +84,13 @@
      */
     private String privateTagsColor;
     private String privateTagsSelectedColor;
+
+    /**
+     * The search the chips are drawn for, without surrounding spaces; empty when no search is
+     * active. It can differ from the text in edtSearch, which keeps what was typed after the
+     * search is cancelled.
+     */
+    private String activeQuery = "";
 
 
 
@@ -123,27 +136,34 @@
             }
         }
 
-        // Both tabs show the search bar, clear the search text and hide the keyboard, and differ
-        // only in the filter key passed to the presenter. If the field held text, clearing it
-        // fires onTextChanged, so searchTabs runs with an empty query for the new tab.
+        // The tabs differ only in the filter key passed to the presenter.
         segmentedTabs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbAll:
-                    selectPrivateTagsPresenter.filterTags("both");
-                    lnEdiText.setVisibility(View.VISIBLE);
-                    lnSearch.setVisibility(View.VISIBLE);
-                    edtSearch.getText().clear();
-                    UIUtils.hideSoftKeyboard(SelectPrivateTagsActivity.this);
+                    switchTab("both");
                     break;
                 case R.id.rbSelected:
-                    selectPrivateTagsPresenter.filterTags("tag");
-                    lnEdiText.setVisibility(View.VISIBLE);
-                    lnSearch.setVisibility(View.VISIBLE);
-                    edtSearch.getText().clear();
-                    UIUtils.hideSoftKeyboard(SelectPrivateTagsActivity.this);
+                    switchTab("tag");
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the tags for the given filter key and ends any search: the search bar is shown, its
+     * text is cleared and the keyboard is hidden.
+     */
+    private void switchTab(String filter) {
+        // Reset before filterTags, which may redraw the chips at once; otherwise the new tab would
+        // still emphasise the old search.
+        activeQuery = "";
+        selectPrivateTagsPresenter.filterTags(filter);
+        lnEdiText.setVisibility(View.VISIBLE);
+        lnSearch.setVisibility(View.VISIBLE);
+        // If the field held text, clearing it fires onTextChanged, so searchTabs runs with an
+        // empty query for the new tab.
+        edtSearch.getText().clear();
+        UIUtils.hideSoftKeyboard(SelectPrivateTagsActivity.this);
     }
 
 
@@ -181,12 +201,23 @@
         lnSearch.setVisibility(View.VISIBLE);
         // An empty query for the checked tab restores that tab's unfiltered list, while the typed
         // text stays in edtSearch.
-        selectPrivateTagsPresenter.searchTabs("", segmentedTabs.getCheckedRadioButtonId());
+        searchCurrentTab("");
     }
 
     @OnTextChanged(R.id.edtSearch)
     void onTextChanged(CharSequence text){
         // Runs on every edit and searches within whichever tab is checked.
+        searchCurrentTab(text);
+    }
+
+    /**
+     * Searches within the checked tab and remembers the query, so that the chips drawn for the
+     * result can emphasise it.
+     */
+    private void searchCurrentTab(CharSequence text){
+        // Only the remembered query is trimmed; the presenter gets the text exactly as typed. The
+        // query is stored first because searchTabs may redraw the chips at once.
+        activeQuery = text.toString().trim();
         selectPrivateTagsPresenter.searchTabs(text, segmentedTabs.getCheckedRadioButtonId());
     }
 
@@ -224,7 +255,9 @@
 
             TextView txtTitle = ButterKnife.findById(tagView,R.id.txtTitle);
             TextView txtCount = ButterKnife.findById(tagView,R.id.txtCount);
-            txtTitle.setText(itemTag.title);
+            // Chips are rebuilt for every result, so the emphasis always belongs to the latest
+            // search and needs no separate clean-up.
+            txtTitle.setText(emphasiseQuery(itemTag.title));
             txtCount.setText(String.valueOf(itemTag.userCount));
 
             // The initial style follows the tag's stored flag, so ticks survive a redraw after
@@ -239,6 +272,38 @@
 
     }
 
+
+    /**
+     * Returns the title with every occurrence of the active query in bold and underlined, ignoring
+     * case. Without an active query the title is returned as it is.
+     */
+    private CharSequence emphasiseQuery(CharSequence title) {
+        if (title == null || activeQuery.isEmpty()) {
+            return title;
+        }
+
+        String plainTitle = title.toString();
+        int queryLength = activeQuery.length();
+        SpannableString emphasised = new SpannableString(title);
+
+        // The original title is compared in place. Lower-casing it first could change its length
+        // for some characters and shift the spans.
+        int start = 0;
+        while (start + queryLength <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // No colour is used here: chip backgrounds can come from the white-label settings,
+                // and a fixed highlight colour could clash with them.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasised.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so emphasised parts never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasised;
+    }
 
     private void selected(View view, boolean isSelected) {
         // Custom colours are used only when both are known; otherwise two drawable resources serve
